The end-to-end meter tests in MainActivityTest spell every packet out byte by byte. Each one repeats the four address bytes and a hand-counted length byte. The length always equals the payload plus two, but nothing states that, so a miscounted length reads like a protocol detail rather than a typo. The ECG, spo2, body scale and glucose packets are hard to compare with each other. The same TextView and database-query boilerplate also recurs in several tests.

Packets should be written as what they mean: head, type, meter address and payload. Every byte sent and expected must stay exactly the same, and so must every check.

Today every packet the tests exchange with the meter is written as a flat list handed to f, for example f(0x4f, 1, 0xa0, 0xa1, 8, 0xa2, 0xa3, 0x31, 1, 97, 72, 40, 50). Only the trailing XOR is computed. The header is typed out in full each time: the head byte, the type, two address bytes, a length byte and two more address bytes. Across the spo2, body scale, ECG and glucose tests, the address 0xa0 0xa1 … 0xa2 0xa3 appears about a dozen times, and the glucose test repeats 0x12 0x34 … 0x56 0x78 three times.

The length byte carries a rule the tests never state. I checked it against every frame in the file. The empty spo2 reply has length 2. The one-byte 0xfe and 0xfc commands have length 3. The two-byte working-mode packet has length 4. The six-byte spo2 reading has length 8, and the fourteen-byte ECG wave packets have length 16. The glucose reading's ten payload bytes give 12. The body scale data frame is 38 bytes with 31 after the header, and it has length 33. So the length is always the payload size plus two, which covers the two address bytes that follow it. Because it is hand-counted, adding one sample to a wave packet means recounting, and a wrong count silently tests something other than intended.

I want one place that builds the header from its meaning and computes that length. The new frame helper takes the head byte, the type, the address as one int, and the payload as varargs. It places the address's top two bytes before the length and its low two bytes after it, then hands the whole array to f for the XOR. Keeping f as the final step means the checksum rule still lives in one spot, and f stays available with its current signature for anything else that uses it.

Passing the address as a single int matches how the glucose test already describes it. Its closing comment says the device id is the address bytes read as one number, 0x12345678. Writing frame(0x4f, 6, 0x12345678, …) makes that link visible. For the default meter I add a constant holding 0xa0a1a2a3. That literal is a negative int, and so is 0xffffffff for the initial all-0xff command. Using >>> and masking with 0xff gives the right unsigned bytes either way.

I considered a variant where the caller still passes the length and only the address is folded in. That removes less duplication and keeps the error-prone count. I also considered an int[] for the address, but at call sites that reads worse than a single hex number and adds an allocation to every packet. The single-int form keeps each call on one line.

Two examples show the bytes are unchanged. Under the present lines, f(0x4f, 1, 0xa0, 0xa1, 8, 0xa2, 0xa3, 0x31, 1, 97, 72, 40, 50) gives 4f 01 a0 a1 08 a2 a3 31 01 61 48 28 32, then the XOR. Under the new lines, frame(0x4f, 1, ADDR, 0x31, 1, 97, 72, 40, 50) gets six payload bytes, so it writes 6 + 2 = 8 as the length. It yields the same thirteen bytes and passes them to the same f. Likewise frame(0x4f, 0xff, 0xffffffff) gives 4f ff ff ff 02 ff ff plus XOR, exactly the greeting the spo2 test asserts.

The body scale data frame needs the most care. It currently builds a 38-slot array, copies an eight-byte head into it, and copies the values in at index 17. Now the payload starts at frame byte 7. So the array becomes 31 slots, slot 0 holds the 10 that was the head's last byte, and the values go in at index 10. That is still frame byte 17, after the same nine zero bytes. The values array is 21 long: 17 + 21 = 38 before, and 7 + 10 + 21 = 38 after. The comment about where values start must change to speak of payload index 10 as well as frame byte 17, or it becomes false.

The other duplication is smaller but sits in the same tests. Reading a TextView as ((TextView) a.findViewById(id)).getText().toString() appears for the spo2 and pulse fields and in the body scale loop. In the handed-readings test it appears as getText() concatenation, which yields the same strings. A small text helper taking the MainActivity and an id covers all of these. The dialog check in the failed-connect test looks up its TextView under a View, not the activity, so I leave it as it is. The two database reads both open a DatabaseHelper on "telroniaW" version 2 and call rawQuery with null arguments, so a query helper taking the activity and the SQL removes that repetition too.

Some things stay deliberately as they are. until keeps its name, signature and behaviour, because the iBridge adapter, event handler and ECG controller tests call it as MainActivityTest.until with their own conditions and timeouts. lastUrl, url and startService2 are untouched. So are the map test and the failed-connect test, since neither builds a packet or reads text that way.

I also thought about folding the repeated waitConnected and read(8, 3000) handshake into a helper. Only the spo2 test asserts the greeting's bytes, though, and I have nothing showing that the body scale, ECG and glucose runs send the same greeting. Asserting it everywhere would be a new claim, and hiding the assertion would loosen the spo2 test, so the handshake stays inline.

No assertion is dropped or relaxed. The expected arrays in assertArrayEquals are now built by frame instead of f, but they hold the same bytes. The 73-byte user frame checks, the URL strings, the displayed values and the database row strings are untouched. The ECG test still expects twenty samples counting down from 120 and eleven drawn points. Those depend only on the payload bytes 100 to 109 and 110 to 119, which move unchanged into frame's varargs.

The tests should confirm that the helper reproduces the old frames, and the four end-to-end meter tests do that in practice. The spo2 greeting and the 9-byte 0xfe reply are compared with assertArrayEquals, so a wrong address split or length would fail immediately. The ECG 0xfc reply is checked the same way. The body scale, ECG and glucose data frames are indirectly covered: a wrong length or checksum would keep the app from parsing them, and the done URL or database row would not appear.

@@ -53,6 +53,36 @@
 		return out;
 	}
 
+	/** The address the meters below answer from, unless a test names another. */
+	private static final int ADDR = 0xa0a1a2a3;
+
+	/**
+	 * A framed packet: head, type, the top two address bytes, the length, the low two address
+	 * bytes, the payload, then the XOR. The length counts the payload and the two address bytes
+	 * after it.
+	 */
+	static byte[] frame(int head, int type, int addr, int... payload) {
+		// Example: frame(0x4f, 1, ADDR) gives f(0x4f, 1, 0xa0, 0xa1, 2, 0xa2, 0xa3).
+		int[] b = new int[payload.length + 7];
+		b[0] = head;
+		b[1] = type;
+		b[2] = addr >>> 24 & 0xff;
+		b[3] = addr >>> 16 & 0xff;
+		b[4] = payload.length + 2;
+		b[5] = addr >>> 8 & 0xff;
+		b[6] = addr & 0xff;
+		System.arraycopy(payload, 0, b, 7, payload.length);
+		return f(b);
+	}
+
+	private static String text(MainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Cursor query(MainActivity a, String sql) {
+		return new DatabaseHelper(a, "telroniaW", 2).getReadableDatabase().rawQuery(sql, null);
+	}
+
 	private MyActivity web;
 
 	/** Opens the measuring screen the way the web page does, and runs it as Android would. */
@@ -95,15 +125,15 @@
 		assertTrue(meter.waitConnected(3000));
 		// Right after connecting, the app sends an 8-byte command with all-0xff fields. It answers
 		// the meter's reply with a 9-byte command to the meter's address ending in 0xfe.
-		assertArrayEquals(f(0x4f, 0xff, 0xff, 0xff, 2, 0xff, 0xff), meter.read(8, 3000));
-		meter.send(f(0x4f, 1, 0xa0, 0xa1, 2, 0xa2, 0xa3));
-		assertArrayEquals(f(0x4f, 0xff, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfe), meter.read(9, 3000));
-		meter.send(f(0x4f, 1, 0xa0, 0xa1, 8, 0xa2, 0xa3, 0x31, 1, 97, 72, 40, 50));
+		assertArrayEquals(frame(0x4f, 0xff, 0xffffffff), meter.read(8, 3000));
+		meter.send(frame(0x4f, 1, ADDR));
+		assertArrayEquals(frame(0x4f, 0xff, ADDR, 0xfe), meter.read(9, 3000));
+		meter.send(frame(0x4f, 1, ADDR, 0x31, 1, 97, 72, 40, 50));
 
 		assertEquals("http://portal.example?c=device&a=done&id=4&res=97n72", lastUrl());
 		MainActivity a = c.get();
-		assertEquals("97", ((TextView) a.findViewById(R.id.tv_ecg_spo2)).getText().toString());
-		assertEquals("72", ((TextView) a.findViewById(R.id.tv_ecg_pr)).getText().toString());
+		assertEquals("97", text(a, R.id.tv_ecg_spo2));
+		assertEquals("72", text(a, R.id.tv_ecg_pr));
 		// Five seconds after the result, the screen must finish by itself.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(a.isFinishing());
@@ -116,7 +146,7 @@
 		ActivityController<MainActivity> c = startService2(5, 30, 170);
 		assertTrue(meter.waitConnected(3000));
 		meter.read(8, 3000);
-		meter.send(f(0x5f, 10, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfa));
+		meter.send(frame(0x5f, 10, ADDR, 0xfa));
 		byte[] user = meter.read(73, 3000);
 		assertEquals(73, user.length);
 		// The user frame answers the 0xfa request and carries height 170 high byte first at bytes
@@ -126,14 +156,13 @@
 		assertEquals(30, user[37]);
 		// user info acknowledged, one data packet (weight 65, age 31, fat 18.05, muscle 40.50,
 		// water 55.20, bone 3.10, visceral fat 7.00, bmr 1500), then the closing packet
-		int[] data = new int[38];
-		int[] head = {0x5f, 10, 0xa0, 0xa1, 33, 0xa2, 0xa3, 10};
-		System.arraycopy(head, 0, data, 0, 8);
+		int[] data = new int[31];
+		data[0] = 10;
 		int[] values = {0, 65, 31, 0, 0, 0, 0, 18, 5, 40, 50, 55, 20, 3, 10, 7, 0, 0, 0, 5, 0xdc};
-		// Values start at byte 17, after the eight header bytes and nine zero bytes; fat is 18 and
-		// 5, muscle 40 and 50, and bmr is 0x05dc, 1500.
-		System.arraycopy(values, 0, data, 17, values.length);
-		meter.send(f(0x5f, 10, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfe), f(data), f(0x5f, 10, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfe));
+		// Values start at payload index 10, byte 17 of the frame, after the eight header bytes and
+		// nine zero bytes; fat is 18 and 5, muscle 40 and 50, and bmr is 0x05dc, 1500.
+		System.arraycopy(values, 0, data, 10, values.length);
+		meter.send(frame(0x5f, 10, ADDR, 0xfe), frame(0x5f, 10, ADDR, data), frame(0x5f, 10, ADDR, 0xfe));
 
 		// The third field is 65 / 1.7², weight over squared height in metres, printed at full
 		// double precision.
@@ -142,12 +171,11 @@
 		int[] ids = {R.id.tizhi, R.id.jirou, R.id.water, R.id.bone, R.id.neibuzhifang, R.id.bmr};
 		String[] shown = {"18.05", "40.5", "55.2", "3.1", "65.0", "1500.0"};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+			assertEquals(shown[i], text(a, ids[i]));
 		}
 		// A second helper opens the app's database to confirm that the reading, with height and
 		// age from the launch, was stored.
-		Cursor row = new DatabaseHelper(a, "telroniaW", 2).getReadableDatabase()
-				.rawQuery("select weight, height, age, fat, bmr from bodyW", null);
+		Cursor row = query(a, "select weight, height, age, fat, bmr from bodyW");
 		assertTrue(row.moveToFirst());
 		assertEquals("65 170 31 18.05 1500", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getDouble(3) + " " + row.getInt(4));
 		c.pause().stop().destroy();
@@ -161,8 +189,7 @@
 		spo2.setPr(72);
 		c.get().onSpo2Changed(spo2);
 		ShadowLooper.idleMainLooper();
-		assertEquals("97 72", ((TextView) c.get().findViewById(R.id.tv_ecg_spo2)).getText() + " "
-				+ ((TextView) c.get().findViewById(R.id.tv_ecg_pr)).getText());
+		assertEquals("97 72", text(c.get(), R.id.tv_ecg_spo2) + " " + text(c.get(), R.id.tv_ecg_pr));
 		c.pause().stop().destroy();
 		c = startService2(5, 30, 170);
 		BodyData body = new BodyData();
@@ -170,8 +197,7 @@
 		body.setWeight(65);
 		c.get().onBodyChanged(body);
 		ShadowLooper.idleMainLooper();
-		assertEquals("1500.0 65.0", ((TextView) c.get().findViewById(R.id.bmr)).getText() + " "
-				+ ((TextView) c.get().findViewById(R.id.neibuzhifang)).getText());
+		assertEquals("1500.0 65.0", text(c.get(), R.id.bmr) + " " + text(c.get(), R.id.neibuzhifang));
 		c.pause().stop().destroy();
 	}
 
@@ -181,14 +207,14 @@
 		ActivityController<MainActivity> c = startService2(6, 30, 170);
 		assertTrue(meter.waitConnected(3000));
 		meter.read(8, 3000);
-		meter.send(f(0x4f, 2, 0xa0, 0xa1, 2, 0xa2, 0xa3));
+		meter.send(frame(0x4f, 2, ADDR));
 		// For ECG the app answers the meter's reply with a 0xfc command instead of 0xfe.
-		assertArrayEquals(f(0x4f, 2, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfc), meter.read(9, 3000));
+		assertArrayEquals(frame(0x4f, 2, ADDR, 0xfc), meter.read(9, 3000));
 		// working mode 0, then two E100 wave packets of 10 samples each and the closing packet
-		meter.send(f(0x4f, 2, 0xa0, 0xa1, 4, 0xa2, 0xa3, 0xfc, 0),
-				f(0x4f, 2, 0xa0, 0xa1, 16, 0xa2, 0xa3, 0x31, 1, 0, 75, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109),
-				f(0x4f, 2, 0xa0, 0xa1, 16, 0xa2, 0xa3, 0x31, 1, 0, 75, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119),
-				f(0x4f, 2, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfe));
+		meter.send(frame(0x4f, 2, ADDR, 0xfc, 0),
+				frame(0x4f, 2, ADDR, 0x31, 1, 0, 75, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109),
+				frame(0x4f, 2, ADDR, 0x31, 1, 0, 75, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119),
+				frame(0x4f, 2, ADDR, 0xfe));
 
 		String url = lastUrl();
 		StringBuilder res = new StringBuilder();
@@ -209,12 +235,11 @@
 		assertTrue(meter.waitConnected(3000));
 		meter.read(8, 3000);
 		// the database is made before the app's reader thread saves into it
-		Cursor row = new DatabaseHelper(c.get(), "telroniaW", 2).getReadableDatabase()
-				.rawQuery("select glu, deviceid, isup from gluW", null);
+		Cursor row = query(c.get(), "select glu, deviceid, isup from gluW");
 		// glucose reply from address 12 34 56 78, a reading of 300, the closing packet
-		meter.send(f(0x4f, 6, 0x12, 0x34, 2, 0x56, 0x78),
-				f(0x4f, 6, 0x12, 0x34, 12, 0x56, 0x78, 6, 0, 1, 0x2c, 0, 0, 0, 0, 0, 0),
-				f(0x4f, 6, 0x12, 0x34, 3, 0x56, 0x78, 0xfe));
+		meter.send(frame(0x4f, 6, 0x12345678),
+				frame(0x4f, 6, 0x12345678, 6, 0, 1, 0x2c, 0, 0, 0, 0, 0, 0),
+				frame(0x4f, 6, 0x12345678, 0xfe));
 		// requery is repeated until the reader thread's row shows up, for up to three seconds.
 		until(() -> row.requery() && row.moveToFirst(), 3000);
 		// The device id is the address bytes read as one number: 0x12345678 is 305419896. The
